When no splash size is configured, the splash canvas for game types 2 and 3 and for alt mode always takes the device-reported screen size. The screen size set through Glu-Screen-Width and Glu-Screen-Height is ignored. That configured size should be used before falling back to the device size.

In startApp, both splash paths build the GameCanvas the same way. If splashWidth and splashHeight are both nonzero, they are used. Otherwise the canvas gets TextRenderer.getScreenWidth() and TextRenderer.getScreenHeight(). readSettings already parses Glu-Screen-Width and Glu-Screen-Height into screenWidth and screenHeight, but startApp never consults them. The other classes probably read only the key codes, flags and a few other values such as gameType, enterNameTimeOut and hammerThrowSpeed from here, not these two sizes. A deployment that knows the real screen size has no way to give it to the splash unless it also sets the splash-specific properties. Until the display settles, the reported size can be wrong on some handsets, so the fallback matters.

I want a middle step in the fallback order: the splash size first, then the configured screen size, then the device size. The smallest change is an extra else-if in each of the two construction blocks, GameCanvas.MODE_GAME and GameCanvas.MODE_EXIT. A shared helper would remove some duplication. But the two blocks already repeat the same if/else in the file's style, and keeping them parallel keeps the change local. The splash properties keep their priority, so configurations that set them see no difference.

The configured screen size must be used only when both values are nonzero. This matches the rule for the splash size, and a half-specified size never reaches the canvas. The sound argument stays !noSound in every branch. The comment on the first block describes the fallback, so it has to be reworded to name the new step. The alt-mode comment says that path builds the canvas "the same way", and it stays true as long as both blocks get the same branch.

Two examples. With the splash sizes unset and the screen size set to 240 by 320, the canvas is currently built from the TextRenderer sizes. After the change it is built at 240 by 320. With a splash width of 240, a splash height of 0 and a screen size of 176 by 208, the current code falls back to the device size. The new code uses 176 by 208. With neither pair complete, the behaviour is unchanged. A test should cover all three orders of precedence for both modes.

@@ -131,9 +131,12 @@
             if(canvas == null)
             {
                 // Both splash sizes must be nonzero. For example, a width of 240 with a height of
-                // 0 falls back to the screen size.
+                // 0 falls back to the configured screen size. That size is used only when both
+                // of its values are nonzero too, and otherwise the device screen size is taken.
                 if(splashWidth != 0 && splashHeight != 0)
                     canvas = new GameCanvas(GameCanvas.MODE_GAME, splashWidth, splashHeight, !noSound);
+                else if(screenWidth != 0 && screenHeight != 0)
+                    canvas = new GameCanvas(GameCanvas.MODE_GAME, screenWidth, screenHeight, !noSound);
                 else
                     canvas = new GameCanvas(GameCanvas.MODE_GAME, TextRenderer.getScreenWidth(), TextRenderer.getScreenHeight(), !noSound);
                 return;
@@ -163,6 +166,8 @@
             {
                 if(splashWidth != 0 && splashHeight != 0)
                     canvas = new GameCanvas(GameCanvas.MODE_EXIT, splashWidth, splashHeight, !noSound);
+                else if(screenWidth != 0 && screenHeight != 0)
+                    canvas = new GameCanvas(GameCanvas.MODE_EXIT, screenWidth, screenHeight, !noSound);
                 else
                     canvas = new GameCanvas(GameCanvas.MODE_EXIT, TextRenderer.getScreenWidth(), TextRenderer.getScreenHeight(), !noSound);
                 return;
